The order statistics tiles are supposed to sit three to a row with even 12dp gaps, but they don't. The adapter works out a tile width that comes out almost as wide as the screen, because the gaps are not subtracted before the division by three. That width is also never given to the tiles, so each tile is only as wide as its text and the row looks ragged. The width should come out as one third of what remains after four gaps, and every tile should use it, with the gaps kept between the tiles.

The adapter builds each statistics tile as a bare TextView in onCreateViewHolder. It sets gravity, a 12dp padding on all sides and a rounded GradientDrawable background, and hands the view to the holder. Next to dp12 it keeps a field, itemWidth, computed once as ScreenUtils.getScreenWidth() - dp12 * 4 / 3. The shape of that expression shows what was meant: a row of three tiles with four gaps of dp12, one at each screen edge and one between each pair of tiles. The width left after the gaps would then be split into three.

Two things go wrong. First, operator precedence. Multiplication and division bind tighter than subtraction, so the expression subtracts dp12 * 4 / 3 from the full screen width and never divides that width by three. Second, the value is never used. The TextView created in onCreateViewHolder gets no layout params at all, so the list's layout manager falls back to its defaults. Each tile is then sized by its content or stretched by the layout manager, never by the intended column width. Tiles whose values and captions differ in length end up with different widths.

A concrete case: on a 1080 px wide screen at density 3, dp12 is 36. The present expression gives 36 * 4 / 3 = 48 and itemWidth = 1080 - 48 = 1032, almost a full screen width per tile. Written as intended, (1080 - 36 * 4) / 3 = (1080 - 144) / 3 = 312. Three tiles of 312 with a 36 px gap before each take 3 * 348 = 1044 px. That leaves exactly 36 px at the right edge, which is the fourth gap. On a 720 px screen at density 2, dp12 is 24 and the new width is (720 - 96) / 3 = 208. The present expression would give 720 - 32 = 688.

For the fix, I parenthesise the subtraction and name the column count once in a small constant, COLUMN_COUNT, so the formula reads as (screen width - dp12 * (COLUMN_COUNT + 1)) / COLUMN_COUNT. That spells out where the "4" and the "3" come from. I keep the field and compute it once per adapter as today. The adapter is created by the fragment, probably once per fragment view, so a rotation produces a new adapter with the new screen width anyway. I also extend the comment on dp12, which today speaks only of padding, so it says that the same value is the gap before each tile.

To make tiles actually use the width, onCreateViewHolder gives the TextView layout params with itemWidth as width and WRAP_CONTENT as height, plus a left margin of dp12. I use ViewGroup.MarginLayoutParams rather than the list's own LayoutParams class, because the file doesn't import the RecyclerView package and I don't want to guess which one the base adapter is built on. RecyclerView checks the params of a freshly created item view. If they are not its own type, it asks the layout manager to convert them, and the stock layout managers copy width, height and margins from a MarginLayoutParams. The adapter uses no imports beyond what it has: ViewGroup is already imported. Calling TextView.setWidth instead would fix the width but leave the margin, and with it the gap, to someone else, so the layout params are the better fit.

Another option the code suggests is putting the gap into the padding or into an item decoration. Padding would shrink the coloured area, since the GradientDrawable fills the padded box and the gap must stay outside the colour. A decoration would live in the fragment, while the width formula lives here, so the two halves of one layout rule would sit in different files. Keeping both the width and the left margin in the adapter keeps the rule in one place.

Edge cases. Integer division can leave one or two pixels over. These simply add to the gap at the right edge, which is harmless. itemWidth must stay positive, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Any real screen is far wider than four gaps of 12dp, so this cannot happen in practice. The tile's content area is itemWidth minus 2 * dp12. With the new numbers that is 240 px on the first example, which is ample for an 18sp value and a 14sp caption. Longer captions wrap inside the fixed width instead of widening the tile. CENTER_HORIZONTAL gravity now centres the text within a real column width, which matches the intent.

I also update the file's header comment. It describes onCreateViewHolder as building a padded, centred TextView, and it should now mention the fixed column width and the left gap. onBindViewHolder does not change: it still writes the spans and recolours the per-view drawable. The fragment still constructs the adapter with only a context, so nothing outside changes.

A test should check itemWidth on a known screen width and density, for example 312 on 1080 px at density 3. It should also check that a created view carries MarginLayoutParams with that width, WRAP_CONTENT height and a left margin equal to dp12. Finally, it should check that three widths plus three margins never exceed the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows order statistics as colored tiles, one TextView per OrderStats.StatsSubject.
- * onCreateViewHolder builds a padded, centered TextView that has its own rounded GradientDrawable.
+ * onCreateViewHolder builds a padded, centered TextView that has its own rounded GradientDrawable,
+ * a fixed width of one third of the row after the gaps, and a gap of 12dp before it.
  * onBindViewHolder writes two lines of styled text into it and recolors that drawable from the
  * subject's color strings.
  */
@@ -23,12 +24,23 @@
 public class IndexOrderStatsAdapter extends BaseNormalListAdapter<OrderStats.StatsSubject, IndexOrderStatsAdapter.ViewHolder> {
 
     /**
+     * Number of tiles that share one row of the screen.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * 12dp converted to pixels once per adapter and used as the padding on all four sides of each
-     * tile.
+     * tile. It is also the gap before each tile, so a row of COLUMN_COUNT tiles has
+     * COLUMN_COUNT + 1 gaps: one at each screen edge and one between every two tiles.
      */
     private int dp12 = SizeUtils.dp2px(12);
 
-    private int itemWidth = ScreenUtils.getScreenWidth() - dp12 * 4 / 3;
+    /**
+     * Width of one tile in pixels: the screen width minus all gaps of the row, split evenly between
+     * the tiles. The gaps are subtracted before dividing; any pixels left over by the integer
+     * division end up in the gap at the right screen edge.
+     */
+    private int itemWidth = (ScreenUtils.getScreenWidth() - dp12 * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 
     public static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
 
@@ -49,6 +61,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
+        // Fixed width so that COLUMN_COUNT tiles fill one row. The left margin is the gap before
+        // the tile; the gap at the right screen edge is what remains after the last column. The
+        // list converts these params to its own type and keeps width, height and margins.
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dp12, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(dp12, dp12, dp12, dp12);
         // Each view gets its own drawable, so recoloring one tile leaves the others alone; the
